Decoding a RadioMedia from input that lacks a required element such as media_asset_id, url or width does not fail. The missing values reach the constructor as null or 0, and the problem only shows up later, far from the bad input. The serializer should reject such input with a SerializationException that names every missing element and the type's serial name.

Encoding has the same gap in reverse. A null mediaAssetId or url should fail before anything is written, with a message naming the element, rather than with an unclear null-pointer failure inside the encoder.

The serializer registers nine elements in its static block. The first five, media_asset_id, media_kind, url, width and height, are added with the optional flag false. The last four are added with true. The comment there says only the optional ones "may be missing from the input", but deserialize never enforces that. Its loop sets a bit in seenMask for each index it reads. After endStructure it passes the mask and the values straight to the RadioMedia constructor. The comment just before that call says plainly that "Fields that were never read stay null or 0", so the constructor probably takes the values as given and does not check the required bits itself.

Take an input holding only media_asset_id, url and poster_url. The comment's own example gives the mask for it as 1 | 4 | 0x20 = 0x25. Today that produces a RadioMedia with mediaKind 0, width 0 and height 0, and no error. If media_asset_id is missing instead, mediaAssetId stays null even though serialize treats it as a non-null string. The object is then broken in a way nobody notices at the decode site, and the next encode of it fails somewhere else.

What I want is one check right after input.endStructure(desc). Its mask should cover bits 0 to 4, which are exactly the bits cases 0 to 4 set: 1, 2, 4, 8 and 0x10. I plan two private constants: REQUIRED_ELEMENT_COUNT of 5, and REQUIRED_ELEMENTS_MASK derived from it as (1 << 5) - 1, which is 0x1F. If seenMask & 0x1F is not 0x1F, deserialize throws instead of building the object. Putting the check after endStructure lets the decoder finish the structure normally. Putting it before the constructor means no half-filled RadioMedia ever exists.

The message should be useful without a debugger. A private static helper walks bits 0 to 4 and collects desc.getElementName(i) for each clear bit, in index order. It adds desc.getSerialName() so the reader knows which type failed. It returns a SerializationException. The call site then writes "throw missingRequiredElements(...)", which keeps the control flow obvious to the compiler and the reader. For the 0x25 example, bits 2, 8 and 0x10 are clear. The message then reads that fields 'media_kind', 'width', 'height' are required for the type's serial name, but they were missing. With a single missing element it uses the singular form: field 'url' is required … but it was missing.

I use SerializationException from kotlinx.serialization rather than IllegalStateException or IllegalArgumentException. Formats and callers that already catch kotlinx errors will then catch this one too. It is the exception family the library uses for malformed input. It is a subclass of IllegalArgumentException, so code catching that still works. This needs one new import, kotlinx.serialization.SerializationException. The file imports other classes from that package already, so no new dependency comes in.

I thought about reaching for the library's internal missing-field helper, since the file already leans on kotlinx.serialization.internal. But its signature and message are internal API and could shift. Building the message from the descriptor costs a dozen lines, stays under the file's control, and uses the same names as the addElement calls. So reordering or renaming elements there updates the message automatically.

The same helper serves serialize. Today serialize copies self.mediaAssetId into a local and passes self.url directly to encodeStringElement. CompositeEncoder is a Kotlin interface with non-null String parameters, so a null from a RadioMedia built outside Kotlin's null checks probably fails deep inside the encoder with a generic null-pointer message. Worse, that happens after beginStructure and after earlier elements may already be written. I plan to read url into a local next to mediaAssetId and check both before beginStructure. I clear bit 1 for a null mediaAssetId and bit 4 for a null url from a copy of REQUIRED_ELEMENTS_MASK. If either is cleared, serialize throws through the helper with "null" as the reason. The message then says the element was null rather than missing. The three int elements cannot be null, so their bits stay set in that mask.

The helper takes that reason word as a parameter instead of being two near-identical methods. The only difference between the two paths is whether the value was absent from the input or null in the object. Element naming and serial name handling stay shared.

Valid data sees no change. When all five required elements are present, seenMask & 0x1F equals 0x1F and deserialize goes on to the same constructor call with the same arguments as before. Optional elements behave as they did: their bits 0x20 to 0x100 are outside the mask, and their defaults stay null. Element order, the unknown-index path through SerializationErrors.throwUnknownField, and the optional-element encoding rules are all untouched. Serialize writes the same elements in the same order. The only difference there is that url now comes from the local instead of self.url, which holds the same value.

Repeated elements need no special care. A second media_asset_id just sets bit 1 again. The check only asks whether each required bit was set at least once. Decoders that return indexes in any order still work, because the check runs once after the loop ends at -1.

Several comments become false and need fixing. The class comment describes deserialize as recording the mask and passing it on. It has to mention the rejection and the serialize-side refusal of null strings. The static block comment about which elements "may be missing" should say that the other five are now enforced. The comment on the encodeStringElement lines should say the strings were checked above. The example before the constructor call also needs replacing. Input with only media_asset_id, url and poster_url now throws. I move that example to the check, naming the three elements it reports. After the check I give a new valid example: all five required elements plus poster_url, which yields 0x1F | 0x20 = 0x3F.

Callers get RadioMediaSerializer.INSTANCE, and that stays the same instance with the same descriptor. The two new constants are private static finals with compile-time values. So they are set before the static block runs, regardless of where they sit relative to INSTANCE and descriptor.

Tests should pin down several cases. Decoding JSON with width absent should throw SerializationException with 'width' and the serial name in the message. Decoding with all five required elements absent should list all five names in index order in the plural form. Decoding with every element present should yield the same RadioMedia as today. Decoding with only the required five present should leave the four optional fields null. Encoding a RadioMedia whose url is null should throw with 'url' and "null" in the message and leave the output empty. Encoding one with both strings null should name both.

@@ -2,14 +2,17 @@
  * A kotlinx.serialization serializer for RadioMedia that maps its nine fields to the snake_case
  * element names registered in the static descriptor. serialize writes the five required elements
  * in index order, then writes each of the four optional nullable elements only when the format
- * asks for defaults or the value differs from its default. deserialize accepts elements in
- * whatever order the decoder returns them, records each one read as a bit in a mask, and passes
- * that mask with the values to the RadioMedia constructor. The element indexes are shared by
+ * asks for defaults or the value differs from its default, and refuses to write a null
+ * media_asset_id or url. deserialize accepts elements in whatever order the decoder returns
+ * them, records each one read as a bit in a mask, rejects input that lacks any of the five
+ * required elements with a SerializationException naming them, and passes that mask with the
+ * values to the RadioMedia constructor. The element indexes are shared by
  * serialize, deserialize and childSerializers, so all three must change together.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,22 +36,41 @@
      * childSerializers rely on those indexes.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Elements 0 to REQUIRED_ELEMENT_COUNT - 1 are required. The mask has one bit per required
+     * element, matching the bits deserialize sets in its seen mask.
+     */
+    private static final int REQUIRED_ELEMENT_COUNT = 5;
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << REQUIRED_ELEMENT_COUNT) - 1;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RadioMedia self = (RadioMedia) value;
         SerialDescriptor serialDesc = RadioMediaSerializer.descriptor;
+        String mediaAssetId = self.mediaAssetId;
+        String url = self.url;
+        // The required strings are checked before the structure is begun, so a null value leaves
+        // no partly written output behind.
+        int presentMask = REQUIRED_ELEMENTS_MASK;
+        if (mediaAssetId == null) {
+            presentMask &= ~1;
+        }
+        if (url == null) {
+            presentMask &= ~4;
+        }
+        if (presentMask != REQUIRED_ELEMENTS_MASK) {
+            throw RadioMediaSerializer.missingRequiredElements(serialDesc, presentMask, "null");
+        }
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        String mediaAssetId = self.mediaAssetId;
         String livePhotoType = self.livePhotoType;
         Long durationMs = self.durationMs;
         String posterUrl = self.posterUrl;
         String livePhotoVideoUrl = self.livePhotoVideoUrl;
-        // Elements 0 to 4 are always written, so mediaAssetId and url are encoded as non-null
-        // strings.
+        // Elements 0 to 4 are always written. mediaAssetId and url were checked above, so they
+        // are encoded as non-null strings.
         output.encodeStringElement(serialDesc, 0, mediaAssetId);
         output.encodeIntElement(serialDesc, 1, self.mediaKind);
-        output.encodeStringElement(serialDesc, 2, self.url);
+        output.encodeStringElement(serialDesc, 2, url);
         output.encodeIntElement(serialDesc, 3, self.width);
         output.encodeIntElement(serialDesc, 4, self.height);
         // Null is the default for the optional elements, so a null value is omitted unless the
@@ -143,16 +165,24 @@
             }
         }
         input.endStructure(desc);
-        // Fields that were never read stay null or 0. Example: input holding only media_asset_id,
-        // url and poster_url yields mask 1 | 4 | 0x20 = 0x25.
+        // Every required element must have been read. Otherwise the error names each missing one
+        // instead of handing null or 0 to the constructor. Example: input holding only
+        // media_asset_id, url and poster_url yields mask 1 | 4 | 0x20 = 0x25. That mask lacks
+        // bits 2, 8 and 0x10, so media_kind, width and height are reported.
+        if ((seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw RadioMediaSerializer.missingRequiredElements(desc, seenMask, "missing");
+        }
+        // Optional fields that were never read stay null. Example: input holding the five
+        // required elements and poster_url yields mask 0x1F | 0x20 = 0x3F.
         return new RadioMedia(seenMask, mediaAssetId, mediaKind, url, width, height, posterUrl, durationMs,
                 livePhotoVideoUrl, livePhotoType);
     }
 
     static {
         INSTANCE = new RadioMediaSerializer();
-        // The descriptor holds nine elements; the true flag marks the last four as optional, so
-        // only those may be missing from the input.
+        // The descriptor holds nine elements. The true flag marks the last four as optional, so
+        // only those may be missing from the input. deserialize rejects input that lacks any of
+        // the first REQUIRED_ELEMENT_COUNT elements.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.taldatec.hao.data.broadcast.RadioMedia", RadioMediaSerializer.INSTANCE, 9);
         generatedDescriptor.addElement("media_asset_id", false);
         generatedDescriptor.addElement("media_kind", false);
@@ -171,6 +201,29 @@
         return RadioMediaSerializer.descriptor;
     }
 
+    /**
+     * Builds the error for a required element that is absent from the input or null in the value.
+     * Each required element whose bit is clear in presentMask is named by its serial name, in
+     * index order, and the problem word ("missing" or "null") ends the message.
+     */
+    private static SerializationException missingRequiredElements(SerialDescriptor desc, int presentMask, String problem) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_ELEMENT_COUNT; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(desc.getElementName(i)).append('\'');
+                count++;
+            }
+        }
+        String subject = count == 1 ? "Field " + names + " is" : "Fields " + names + " are";
+        String verb = count == 1 ? "it was " : "they were ";
+        return new SerializationException(subject + " required for type with serial name '"
+                + desc.getSerialName() + "', but " + verb + problem);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The last four entries are wrapped with getNullable. They line up with the four optional nullable
